The notice list keeps a single page counter and a single list for both pull-to-refresh and load-more, and it lets the two run at the same time. If a user pulls down while a next page is still loading, or scrolls to the bottom while a refresh is pending, the late reply gets mixed into the fresh list. Pages can then show up out of order, or be skipped or repeated. A pull-down refresh should take over from any unfinished load-more. Load-more should wait until the current refresh or page has arrived, so the list always grows from page 1 in order.

Right now `loadData(action)` changes the shared state as soon as a request starts. Action 2 sets `currrentPageIndex` to 1. Action 3 moves it forward when `totalPages > 0 && currrentPageIndex < totalPages`. Then both send `NoticeData.getList` with the current index. The reply callback has no idea whether it still belongs to the list on screen. On success it resets `totalPages` and either clears `dataList` (action 2) or leaves it alone (action 3), then appends the page. On failure, action 3 takes one off `currrentPageIndex`. Nothing stops a second request while the first is pending, and nothing marks a reply as outdated.

The worst case is a load-more overtaken by a refresh. Say `totalPages` is 3 and pages 1 and 2 are loaded, so `currrentPageIndex` is 2. A load-more raises it to 3 and asks for page 3. Before that reply comes, the user pulls down, the index goes back to 1, and page 1 is requested. If page 1 arrives first, the list is cleared and refilled with page 1. Then the page 3 reply arrives as action 3 and is appended. The screen now shows page 1 followed by page 3, while the index says 1. The next load-more asks for page 2 and puts it after page 3.

If that page 3 request fails instead, the failure branch lowers `currrentPageIndex` from 1 to 0. The following load-more passes the `0 < 3` check, raises it back to 1, and asks for page 1 again, so the first page appears twice. The failure handler is designed to retry the same page. It just assumes nobody has reset the counter in between.

The opposite order causes trouble too. With the same starting point, a pull-down resets the index to 1. A load-more fired before that reply arrives still sees the old `totalPages` of 3, raises the index to 2 and asks for page 2. If page 2 lands first and page 1 after it, the refresh clears the list and keeps only page 1, but the index is left at 2. The next load-more asks for page 3 and page 2 is never shown.

So I want two rules. A refresh always wins: it makes any pending load-more irrelevant. A load-more is only sent when nothing else is pending, because the next page number only means something once the previous reply is in.

For the first rule, the cleanest tool is a request number. Each call that actually sends something takes the next value of a counter, and the callback captures that value as a final local. When a reply arrives, it compares its own number with the counter. If they differ, a later request has been sent since, and the reply is dropped without touching `dataList`, `totalPages` or `currrentPageIndex`. Because load-more is never sent while a refresh is pending, the only request that can overtake another is a refresh, and that is exactly when the older reply should be dropped. The same check also covers two refreshes in a row, where only the newer one should fill the list.

I could try to cancel the overtaken request instead of ignoring its reply. But the HTTP call goes through `NoticeData.getList`, whose return value the file does not use, and I would rather not depend on what it hands back. Cancelling also cannot undo a reply that is already queued on the main thread. Comparing numbers in the callback works whatever the HTTP layer does. Another option is to hold off every refresh until a pending load-more finishes. I reject that because a pull-down is a deliberate request for fresh data and should not wait behind an older page.

For the second rule I keep two flags, one for a pending refresh and one for a pending load-more. Action 3 checks them before its page-count check. If a load-more is already pending, it just returns; the pending reply hides the footer. If a refresh is pending, it hides the footer and returns, the same as the existing "no more pages" branch. Either way no request is sent and the counter does not move. Action 2, on finding a pending load-more, clears that flag and hides the footer right away. Otherwise the footer would stay up, because the overtaken reply will be dropped before it reaches `hideFooterView`.

Both flags are cleared in one small helper that takes the action and resets the matching flag. It is called from the success path and the failure path, but only after the request-number check. That way a dropped reply cannot clear the flag of the request that replaced it. The helper runs before the JSON is parsed, so the flag is already clear by the time the body is read.

`hideLoadingDialog` stays first in both callbacks, before the check. The first-load dialog is meant to go away on every outcome, and hiding it from a reply that is then dropped does no harm. In the example above, page 1 still gets its own reply later. All other behaviour of a current reply is unchanged. Success still resets `totalPages`, clears on refresh, appends, and hands the whole list to the adapter. Failure still hides the header or footer and steps the index back for load-more. That step back is now safe, because only a load-more that is still current can reach it.

With the new rules, the first example goes like this. The load-more for page 3 takes number n. The pull-down takes n+1, clears the load-more flag, hides the footer and resets the index to 1. Page 1 arrives with n+1, matches, and the list becomes page 1. The page 3 reply, whether success or failure, carries n and is dropped. The index stays at 1, so the next load-more asks for page 2. The reverse example changes as well. While the refresh is pending, load-more just hides the footer and sends nothing. When page 1 arrives, the index is 1 and the next load-more asks for page 2, so nothing is skipped.

The class comment has to say this, since it currently describes the two actions as simply sharing state. I also add short comments on the new fields and at each early return. The public `loadData(int)` keeps its signature and its 2/3 meaning, and the first load still goes through action 2. Starting the activity, as a main-screen fragment and an existing test both do, should behave as before.

A test should pin down the ordering cases. With `NoticeData` stubbed so replies can be released on demand, it should start a load-more, then a refresh, then release the load-more reply (once as success, once as failure) followed by the refresh reply. After that the adapter should hold only page 1, and the next load-more should request page 2. A second case should fire load-more during a pending refresh and check that no request goes out and that the footer is hidden. Stubbing the network layer in the existing activity test probably needs extra setup that still has to be checked.

@@ -3,8 +3,10 @@
  * pull-down: it resets to page 1 and replaces dataList. Action 3 is load-more: it advances
  * currrentPageIndex only while that is below totalPages, then appends the page. Both actions share
  * dataList, currrentPageIndex and totalPages, and the response callback updates them; after each
- * success the adapter is given the whole list. Tapping a row records its id in NoteCache and opens
- * NoticeDetailActivity with that id.
+ * success the adapter is given the whole list. A refresh takes over from a load-more still waiting
+ * for its reply, and that reply is then dropped; a load-more is not sent while a refresh or another
+ * load-more is pending, so pages are always appended in order. Tapping a row records its id in
+ * NoteCache and opens NoticeDetailActivity with that id.
  */
 package cn.com.ralvenix.app.ui;
 
@@ -46,6 +48,19 @@
 	 * count is known.
 	 */
 	private int totalPages = -1;
+	/**
+	 * Number of the most recently sent request. A reply carrying an older number was overtaken by
+	 * a later refresh and leaves the list and page counters untouched.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True while a refresh (action 2) is waiting for its reply.
+	 */
+	private boolean refreshing = false;
+	/**
+	 * True while a load-more (action 3) is waiting for its reply.
+	 */
+	private boolean loadingMore = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +114,22 @@
 	}
 
 	/**
+	 * Clears the waiting flag of the given action once its current reply has arrived.
+	 * 
+	 * @param action 2 刷新列表，3 加载更多
+	 */
+	private void finishRequest(int action) {
+		switch (action) {
+		case 2:
+			refreshing = false;
+			break;
+		case 3:
+			loadingMore = false;
+			break;
+		}
+	}
+
+	/**
 	 * 加载消息
 	 * 
 	 * @param action 2 刷新列表，3 加载更多
@@ -106,18 +137,37 @@
 	public void loadData(final int action) {
 		switch (action) {
 		case 2:
+			if (loadingMore) {
+				// The pending load-more is overtaken: its reply will be dropped, so its footer
+				// is hidden here instead.
+				loadingMore = false;
+				lvNoticeList.hideFooterView();
+			}
+			refreshing = true;
 			currrentPageIndex = 1;
 			break;
 		case 3:
+			if (loadingMore) {
+				// The page already requested has not arrived yet; its reply hides the footer.
+				return;
+			}
+			if (refreshing) {
+				// Page 1 is being reloaded, so the next page number is not settled yet.
+				lvNoticeList.hideFooterView();
+				return;
+			}
 			// Example: with totalPages 3 and page 2 loaded, page 3 is requested; at page 3, or
 			// while totalPages is still -1, only the footer is hidden and no request is sent.
 			if (totalPages > 0 && currrentPageIndex < totalPages) {
 				currrentPageIndex ++;
+				loadingMore = true;
 			} else {
 				lvNoticeList.hideFooterView();
 				return;
 			}
 		}
+		// Each request sent gets its own number; only the reply of the latest one is applied.
+		final int serial = ++requestSerial;
 		NoticeData.getList(this, currrentPageIndex, new AsyncHttpResponseHandler() {
 
 					@Override
@@ -126,6 +176,12 @@
 
 						String response = new String(responseBody);
 						NoticeListActivity.this.hideLoadingDialog();
+						if (serial != requestSerial) {
+							// A later refresh has replaced this request; its page must not be
+							// mixed into the new list.
+							return;
+						}
+						finishRequest(action);
 						noticeList = JSON.parseObject(response,
 								NoticeListResponse.class);
 						List<NoticeListResponse.DataObject> dataObj = noticeList.getData();
@@ -156,6 +212,12 @@
 							byte[] responseBody, Throwable error) {
 						// The first-load dialog is hidden on failure too, so it never stays up.
 						NoticeListActivity.this.hideLoadingDialog();
+						if (serial != requestSerial) {
+							// Overtaken by a later refresh, which has already reset the page
+							// number, so it is not stepped back here.
+							return;
+						}
+						finishRequest(action);
 						switch (action) {
 						case 2:
 							lvNoticeList.hideHeaderView();
